The gradients in the VPN state view's paints are sized once, when the connection state is applied. If the width or height changes afterwards, the track, highlight and overlay gradients keep running between the old endpoints, so the colors are stretched or cut off until the state is set again. A state applied before the view has a size is worse off still.

Changing width or height after setState should refit the gradients of whichever palette is in use. Paint objects, colors and styles should stay as they are, and blank paints should stay blank.

The palette's gradients depend on width and height, but both are plain properties with no link to the paints. The comment above them admits as much: endpoints are computed only inside setState, and a later change leaves the shaders at the old size until setState runs again. That makes a correct drawing depend on call order, and nothing signals when the order is wrong. The view simply draws with a gradient meant for other dimensions.

The cause lies in how the two palette functions work. Each builds its LinearGradient objects from the width and height of that moment and hands them to the paints. A LinearGradient takes its endpoints in the constructor, so assigning a new width later cannot reach it. Something has to build a new shader and put it on the paint, and today only a full setState does that.

Take a connected renderer at 600 by 300. The track gradient runs from (100, 250) to (600, 0). Now the view becomes 300 by 600, as a rotation might make it. Under the present code the endpoints stay at (100, 250) and (600, 0), although x = 600 is now twice the view's width. The top right corner, (300, 0), falls 52 percent of the way along the blend, so it gets roughly rgb(0, 118, 253) instead of the intended end color rgb(0, 148, 251). With the new behaviour the gradient runs from (50, 500) to (300, 0) and that corner gets the end color again.

The second case is a state applied while both dimensions are still 0. Start and end are then both (0, 0), a gradient of no length. If the size arrives afterwards as 600 by 300, the present code keeps the zero-length gradient. Refitting on the size change gives (100, 250) to (600, 0), exactly what setState would have produced had the size come first.

I want the refit to happen in the setters of width and height. Calling setState from there would be shorter, but it swaps in three fresh Paint objects. Anyone who picked up a paint after the last setState would then hold an orphan after a mere resize. It would also reread active, which may have changed since, so a size assignment could blank the paints. A resize should touch the shaders and nothing else.

To refit, the renderer must know which palette its current paints carry. The state field cannot answer that reliably: it is public and can be assigned without going through setState, and active can be flipped the same way. The existing connectedStyle flag looks like the right record, but it has only two values. False means both "disabled palette" and "no palette yet", and resetPaints does not clear it, so it can stay true once the paints are blank. Refitting from it would color paints that are supposed to be plain.

So I replace that private flag with a small private enum of three values: NONE, CONNECTED and DISABLED. resetPaints sets it to NONE along with the fresh paints, and each palette function sets its own value. It then describes the paints themselves rather than what the state or active properties happen to say. The flag is private, so no other class can depend on it.

The gradient part of both palettes moves into one function, updateGradients, which the palette functions and the size setters share. That way a refit and a fresh setState cannot drift apart. The four gradients have identical endpoint arithmetic and differ only in their color pair, so a helper, diagonalGradient, takes the two colors and holds the arithmetic once. I keep the expressions as they stand, including the division by 6.toFloat(), which is a float division and loses nothing to rounding. The null positions and the CLAMP tile mode stay too.

The flat parts remain in the palette functions: black at alpha 76 with a FILL style on the connected overlay, white at alpha 51 on the disabled highlight. They do not depend on size, so a refit has no reason to reapply them. It also means a color or style that someone sets on a current paint after setState survives a resize, whereas rerunning a whole palette function would overwrite it.

Width and height are assigned separately, so a resize passes through a mixed size. Going from 600 by 300 to 300 by 600, the first assignment gives a gradient from (50, 250) to (300, 0) and the second gives the final one. If both assignments happen before the next draw, which is probably the case, nobody sees the middle step. A combined size method would avoid it, but it would only help callers that switch to it, and the existing properties would keep the defect. Each setter returns early when the value is unchanged, so assigning the same size repeatedly allocates no shaders.

For callers, the order of size first and setState afterwards gives the same end result as before. StateRenderer creates its palette renderer with the no-argument constructor, and that keeps working, since property initializers do not run the setters. One thing is observable: on a second round, assigning a new size now puts new shaders on the paints from the previous setState before the next call replaces them. A caller that deliberately keeps an old paint at its old size across a resize would notice, though I think that is unlikely.

Changing active after setState still has no effect until setState runs again. If it goes to false while colored paints are in place, a resize refits those paints, because they are still the ones a view would draw with. The header comment and the comment on the size properties both need new wording, since the first speaks only of the latest setState call and the second states the old limitation outright.

Tests should fix a few things. After setState on an active connected renderer, changing width or height must give the track and highlight paints a different shader while the Paint instances stay the same; for the disabled palette that applies to track and overlay. Assigning an equal value must keep the existing shader instance. An inactive renderer must still have null shaders on all three paints after a resize, including when it was connected and active before. The endpoints are not easy to read back from a LinearGradient, so checking them probably takes a rendered bitmap with the corner color sampled.

@@ -2,8 +2,8 @@
  * Picks the three paints that a VPN state view draws with, based on the connection state. Callers
  * set width, height and active first, then call setState. setState swaps in fresh paints and, when
  * active, fills them with a connected or a disabled palette whose gradients are sized from the
- * current width and height. The three public paint fields hold the result of the latest setState
- * call.
+ * current width and height. Changing width or height later refits those gradients. The three public
+ * paint fields hold the result of the latest setState call, fitted to the current size.
  */
 package com.dev.vpn.luxuryvpn.presentation.ui.components.stateview.renderer
 
@@ -21,18 +21,32 @@
     var state: VpnState.State = VpnState.State.Connected
 
     /**
-     * Gradient endpoints are computed from these only inside setState, so changing them afterwards
-     * leaves the existing shaders at the old size until setState runs again.
+     * Gradient endpoints are computed from these. Changing either one after setState puts refitted
+     * shaders on the current paints and leaves their colors and styles alone.
      */
     var width: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradients()
+        }
     var height: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGradients()
+        }
 
     /**
      * When false, setState leaves all three paints as plain anti-aliased defaults, whatever the
      * state.
      */
     var active: Boolean = false
-    private var connectedStyle: Boolean = false
+
+    private enum class Palette { NONE, CONNECTED, DISABLED }
+
+    // What the current paints carry; state and active can change without the paints following.
+    private var palette: Palette = Palette.NONE
 
     var trackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var overlayPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -62,69 +76,58 @@
      * carries into the next; a paint reference taken before setState keeps its old settings.
      */
     private fun resetPaints() {
+        palette = Palette.NONE
         trackPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         overlayPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         highlightPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     }
 
-    // Diagonal gradients running from the lower left area towards the top right corner.
-    private fun applyConnectedPalette() {
-        connectedStyle = true
+    // Sets only shaders, so it can refit the current paints after a resize; blank paints stay blank.
+    private fun updateGradients() {
+        when (palette) {
+            Palette.CONNECTED -> {
+                trackPaint.shader = diagonalGradient(Color.rgb(0, 85, 255), Color.rgb(0, 148, 251))
+                highlightPaint.shader = diagonalGradient(Color.rgb(40, 97, 255), Color.rgb(37, 181, 251))
+            }
+            Palette.DISABLED -> {
+                trackPaint.shader = diagonalGradient(Color.rgb(110, 115, 131), Color.rgb(80, 85, 87))
+                // Both icon colors carry alpha 102, so this gradient is partly see-through; it goes
+                // on the overlay paint, while the highlight gets a flat white at alpha 51.
+                overlayPaint.shader = diagonalGradient(
+                        Color.argb(102, 194, 205, 237), Color.argb(102, 162, 163, 164))
+            }
+            Palette.NONE -> {
+            }
+        }
+    }
 
+    // Diagonal gradient running from the lower left area towards the top right corner.
+    private fun diagonalGradient(startColor: Int, endColor: Int): LinearGradient {
         // The start is (width / 6, height * 5 / 6) and the end is (width, 0): a 600 by 300 view
         // gets a gradient from (100, 250) to (600, 0), clamped to the end colors outside that
         // segment.
-        val shaderTrackStart  = LinearGradient(
+        return LinearGradient(
                 width / 6.toFloat(),
                 height * 5 / 6.toFloat(),
                 width.toFloat(),
                 0f,
-                intArrayOf(Color.rgb(0, 85, 255), Color.rgb(0, 148, 251)),
+                intArrayOf(startColor, endColor),
                 null,
                 Shader.TileMode.CLAMP)
+    }
 
-        val shaderIconStart  = LinearGradient(
-                width / 6.toFloat(),
-                height * 5 / 6.toFloat(),
-                width.toFloat(),
-                0f,
-                intArrayOf(Color.rgb(40, 97, 255), Color.rgb(37, 181, 251)),
-                null,
-                Shader.TileMode.CLAMP)
-
-        trackPaint.shader = shaderTrackStart
+    private fun applyConnectedPalette() {
+        palette = Palette.CONNECTED
+        updateGradients()
         // Unlike the disabled palette, the overlay here is a flat fill of black at alpha 76 out of
         // 255 rather than a gradient.
         overlayPaint.style = Paint.Style.FILL
         overlayPaint.color = Color.argb(76, 0, 0, 0)
-        highlightPaint.shader = shaderIconStart
     }
 
     private fun applyDisabledPalette() {
-        connectedStyle = false
-
-        val shaderTrack = LinearGradient(
-                width / 6.toFloat(),
-                height * 5 / 6.toFloat(),
-                width.toFloat(),
-                0f,
-                intArrayOf(Color.rgb(110, 115, 131), Color.rgb(80, 85, 87)),
-                null,
-                Shader.TileMode.CLAMP)
-
-        // Both icon colors carry alpha 102, so this gradient is partly see-through; it goes on the
-        // overlay paint, while the highlight gets a flat white at alpha 51.
-        val shaderIcon  = LinearGradient(
-                width / 6.toFloat(),
-                height * 5 / 6.toFloat(),
-                width.toFloat(),
-                0f,
-                intArrayOf(Color.argb(102, 194, 205, 237), Color.argb(102, 162, 163, 164)),
-                null,
-                Shader.TileMode.CLAMP)
-
-        trackPaint.shader = shaderTrack
-        overlayPaint.shader = shaderIcon
+        palette = Palette.DISABLED
+        updateGradients()
         highlightPaint.color = Color.argb(51, 255, 255, 255)
     }
 }
